The reply mapping in toProcessor repeats the same conversion of missing values several times. The deposit and withdraw commissions each spell out the same three 0.0 fallbacks. The user address, user address support and transaction identifier each spell out the same six empty-text fallbacks. If one copy drifts, a single field starts treating missing data differently, and nothing in the code points that out. Each of the two fallback rules should be stated once and shared by every field that follows it. The resulting Processor2 must stay exactly the same for every reply, including replies with missing parts or missing objects.

toProcessor turns a ProcessorQuery.Processor into a Processor2, and much of its body deals with nullable values. Two rules are written out by hand more than once. A missing commission number becomes 0.0, and that rule appears in both commissionDeposit and commissionWithdraw. A missing string in a full field description becomes empty text, and that rule appears in userAddressField, userAddressSupportField and transactionIdentifierField.

The commission copies are identical apart from the object they read. Each passes aboveThreshold, belowThreshold and threshold positionally to CommissionInfo, with ?: 0.0 after every value. The comment explaining the order sits only in the deposit lambda and has to say that the withdraw side works the same way. Nothing enforces that sentence, so a later change to one side can easily make it false.

The three field mappings have the same problem on a larger scale. Each sets name, type, prefilledValue, validationRegexp, errorText, mask and separator on a FieldInfo, and each calls orEmpty() on the six strings other than type. The only real difference between them is the type argument, where each wraps it.type in its own Address2 variant. That difference is the interesting part of each mapping, and today it is buried among lines that say nothing new.

I want one private function per rule, placed just before toProcessor. commissionInfo takes three nullable doubles and applies the 0.0 fallbacks, and fieldInfo takes an already built Address2 plus six nullable strings and applies orEmpty() to each string. The comments about argument order and missing values move there, next to the code they describe. Processor2 is still constructed in toProcessor, so the overall shape of the result can be read in one place.

An alternative is a mapper that accepts the query's own objects. However, the two commission objects and the three field objects come from different selections, so they probably have separate generated classes with no common interface. I would then need one extension function per class, which only moves the copies elsewhere. Passing plain values avoids that and does not tie the helpers to generated class names. A general extension for nullable doubles would shorten the commission lines, but the three-part mapping would still be written twice.

The cost of fieldInfo is that its six strings are passed positionally, so two of them could be swapped without a compile error. Naming every argument at the call sites would prevent that, but each call would then be about as long as the present FieldInfo construction. I keep type named at each call, because it is the part that varies, and pass the strings in the same order in all three calls. Inside the helper every FieldInfo argument stays named, so only the call order needs care.

Missing objects must remain distinct from missing parts. The ?.let with a fallback to CommissionInfo.ZERO or FieldInfo.EMPTY therefore stays in toProcessor, and the helpers only run when an object is present. An object whose parts are all null still goes through the constructor, as it does now. I do not assume that its result equals the ZERO or EMPTY constant, and I do not merge the two paths.

Take a deposit commission with aboveThreshold 0.02, belowThreshold null and threshold 100.0. The present lines build CommissionInfo(0.02, 0.0, 100.0), and commissionInfo(0.02, null, 100.0) builds the same value. Take a user address with name "Phone", mask null and separator "-". Today FieldInfo gets the name "Phone", an empty mask and the separator "-", and fieldInfo passes on exactly those values. A null userAddress gives FieldInfo.EMPTY both before and after.

agentAddressField stays out of this. Its mapping probably fills only some of the FieldInfo properties and leaves the rest to constructor defaults, so sending it through fieldInfo could replace those defaults with empty text. The helper also relies on the three wrappers being subtypes of Address2. Their nesting and their shared use as the type argument make that very likely, and the compiler confirms it at once. Outside this mapping nothing has to follow: the wallet wiring obtains GetDorbeFenProcessor by its interface, and LoadProcessorAction passes BuyRequest, neither of which is affected by private functions.

A test should pin down the argument order above all. It should feed a reply in which all six strings of each full field differ, and in which the three numbers of each commission differ, and then compare every property of the result. That would catch a swap such as mask with separator, which a test using equal or empty values would miss. A second case should set single parts to null and expect 0.0 or empty text, and a third should leave out whole objects and expect CommissionInfo.ZERO and FieldInfo.EMPTY.

@@ -86,6 +86,30 @@
                 }
             }
 
+        // The positional order is above-threshold rate, below-threshold rate, threshold. Each
+        // missing part is 0.0.
+        private fun commissionInfo(above: Double?, below: Double?, threshold: Double?): CommissionInfo =
+            CommissionInfo(above ?: 0.0, below ?: 0.0, threshold ?: 0.0)
+
+        // For the fields that keep all seven properties; every missing string is empty text.
+        private fun fieldInfo(
+            type: Address2,
+            name: String?,
+            prefilledValue: String?,
+            validationRegexp: String?,
+            errorText: String?,
+            mask: String?,
+            separator: String?,
+        ): FieldInfo = FieldInfo(
+            name = name.orEmpty(),
+            type = type,
+            prefilledValue = prefilledValue.orEmpty(),
+            validationRegexp = validationRegexp.orEmpty(),
+            errorText = errorText.orEmpty(),
+            mask = mask.orEmpty(),
+            separator = separator.orEmpty(),
+        )
+
         private fun ProcessorQuery.Processor.toProcessor(countryCode: String): Processor2 {
             // When the processor's id is present, it replaces the device country. regionName is
             // then that code's country name in the default display locale; Locale falls back to
@@ -106,37 +130,22 @@
                 minDepositAmount = minDepositAmountInCurrency ?: 0.0,
                 maxDepositAmount = maxDepositAmountInCurrency ?: 0.0,
                 commissionDeposit = commissionDeposit?.let {
-                    // The positional order is above-threshold rate, below-threshold rate,
-                    // threshold. Each missing part is 0.0, and a missing commission object gives
-                    // CommissionInfo.ZERO; the withdraw side below is mapped the same way.
-                    CommissionInfo(it.aboveThreshold ?: 0.0, it.belowThreshold ?: 0.0, it.threshold ?: 0.0)
+                    commissionInfo(it.aboveThreshold, it.belowThreshold, it.threshold)
                 } ?: CommissionInfo.ZERO,
                 commissionWithdraw = commissionWithdraw?.let {
-                    CommissionInfo(it.aboveThreshold ?: 0.0, it.belowThreshold ?: 0.0, it.threshold ?: 0.0)
+                    commissionInfo(it.aboveThreshold, it.belowThreshold, it.threshold)
                 } ?: CommissionInfo.ZERO,
                 userAddressField = userAddress?.let {
-                    // Each address field becomes FieldInfo.EMPTY when the query returns none. The
-                    // user address keeps all seven properties, with every missing string as empty
-                    // text.
-                    FieldInfo(
-                        name = it.name.orEmpty(),
+                    // Each address field becomes FieldInfo.EMPTY when the query returns none.
+                    fieldInfo(
                         type = Address2.UserAddress(NetworkConstants(it.type.orEmpty())),
-                        prefilledValue = it.prefilledValue.orEmpty(),
-                        validationRegexp = it.validationRegexp.orEmpty(),
-                        errorText = it.errorText.orEmpty(),
-                        mask = it.mask.orEmpty(),
-                        separator = it.separator.orEmpty(),
+                        it.name, it.prefilledValue, it.validationRegexp, it.errorText, it.mask, it.separator,
                     )
                 } ?: FieldInfo.EMPTY,
                 userAddressSupportField = userAddressSupport?.let {
-                    FieldInfo(
-                        name = it.name.orEmpty(),
+                    fieldInfo(
                         type = Address2.UserAddressSupport(ConfirmationScreen(it.type.orEmpty())),
-                        prefilledValue = it.prefilledValue.orEmpty(),
-                        validationRegexp = it.validationRegexp.orEmpty(),
-                        errorText = it.errorText.orEmpty(),
-                        mask = it.mask.orEmpty(),
-                        separator = it.separator.orEmpty(),
+                        it.name, it.prefilledValue, it.validationRegexp, it.errorText, it.mask, it.separator,
                     )
                 } ?: FieldInfo.EMPTY,
                 agentAddressField = agentAddress?.let {
@@ -158,14 +167,9 @@
                     )
                 } ?: FieldInfo.EMPTY,
                 transactionIdentifierField = transactionIdentifier?.let {
-                    FieldInfo(
-                        name = it.name.orEmpty(),
+                    fieldInfo(
                         type = Address2.TransactionIdentifier(CommunitySubsectionElementId(it.type.orEmpty())),
-                        prefilledValue = it.prefilledValue.orEmpty(),
-                        validationRegexp = it.validationRegexp.orEmpty(),
-                        errorText = it.errorText.orEmpty(),
-                        mask = it.mask.orEmpty(),
-                        separator = it.separator.orEmpty(),
+                        it.name, it.prefilledValue, it.validationRegexp, it.errorText, it.mask, it.separator,
                     )
                 } ?: FieldInfo.EMPTY,
             )
